The quantity column of the position tables is the only one that does not hold its width. It starts at 45, but nothing marks that width as fixed, so the table is free to resize it while its neighbours stay put. Numbers then shift under their header, and the columns next to them move. Make the quantity column keep its 45 width like the others, and make it hard for a column built here to miss this again. Titles, widths, alignment, cells and tooltips must stay as they are, and existing callers must compile unchanged.

The factory methods here each build a column, give it a width and, in most cases, a title, set a cell factory and return it. The account, last-price, checkbox and description columns all call setFixedWidth(true) somewhere in their body. createQuantityCell does not. It creates the column with the title "Qty" and the width 45, sets the cell factory and returns the result of numeric().alignRight(). Its own comment even says that it differs from the other columns in this.

Without that call, 45 is probably only a starting width. The column is left at whatever SimpleTableColumn does by default, and since every other method bothers to pass true, the default is most likely not fixed. A layout pass or a user drag can then change the width of the one column that sits among pinned ones. How the table shares out spare room is decided in the table control, so I treat the exact movement as something to confirm on screen.

I see no reason in the method for the exception. The comment records the difference but gives no motive, and a width as exact as 45 suggests that someone chose it to fit the content. The sibling columns have equally exact widths, 25, 193, 20 and 150, and they are all held. I read the missing call as an omission that was later written down as if it were a feature.

The cause behind the omission is the shape of the code. Pinning is a separate statement that each method has to remember, and it does not sit in a consistent spot: the pill and account columns do it straight after construction, while the description column does it after its cell factory. When a step is repeated by hand in varying places, one missing instance is easy to overlook, and nothing fails when it happens.

The smallest cure is one extra setFixedWidth(true) in createQuantityCell. It would correct the symptom, but the next column could fall into the same hole. Since the task also asks that the slip be hard to repeat, I prefer to make the fixed width part of how a column comes into being. A small private helper, fixedWidthColumn, takes the title and width and returns a column that is already pinned, and the quantity, pill, checkbox and description methods all start from it.

The account column needs a little care. It is built with the constructor that takes only a width, whereas the checkbox column passes an empty string as its title. I do not want to assume that these two mean the same to the column class, because one may leave the title unset. So fixedWidthColumn has a second form that takes just the width and uses the same constructor as today. Both forms go through fixWidth, which is the single place where the call to setFixedWidth is made for these columns.

I considered a wider helper that would also accept the cell factory, which would shorten the methods further. It would have to spell out the callback type that setCellFactory expects, and the lambdas here never need to name it. It would also blur the differences between the methods, such as the header cell factory on the checkbox column and the tooltip wrapping on the quantity cells. Width is the only thing that went wrong, so width is the only thing I centralise.

The helper takes the width as an int. Every width passed today is a whole-number literal, so the same argument type reaches the SimpleTableColumn constructor as before and overload resolution cannot pick something else. The helpers are private and static, which suits a type whose methods are all static, and they widen nothing that other classes can reach.

Take the quantity column as the first example. Under the present lines, createQuantityCell() yields a column titled "Qty" with width 45 on which setFixedWidth is never called. Under the new lines it yields a column with the same title and the same 45, and setFixedWidth(true) has been called on it before the cell factory is set. The cells still read UiPositionEntry.QUANTITY through getPositionStatistics and still pass through TooltipUtil.setupTooltip, and the method still ends with numeric().alignRight().

Take the description column as the second. Today createDescriptionCell() constructs it with "Description" and 150, sets the factory, then pins the width. Afterwards the same title and 150 go in, but the pinning comes before the factory. That order is already what the pill and account columns use, so I do not expect it to matter. The two setters probably touch unrelated properties, and alignLeft() still comes last.

There is one consequence that someone will notice. If the quantity column has so far been absorbing spare width, that space now has to go elsewhere or stay empty. The position detail table takes its account, quantity and description columns from this factory, so it is the screen to look at. Should a flexible column turn out to be wanted there, that table ought to choose it deliberately, and a narrow number column would be an odd candidate.

A related edge case is a very large quantity. At a held 45 a long number may be cut off, and a user who can drag the column wider today probably loses that option. I accept this, because the other columns make the same trade, and the tooltip set up on each quantity cell is presumably there to help with values that do not fit. Changing the number 45 would be a separate decision, and nothing here calls for it.

The comments need to follow. The quantity method's sentence about not setting a fixed width becomes false, so it now states the fixed 45. The overview at the top of the file gains the rule that every column keeps a fixed width, and says that the symbol column fixes its own while the others start from fixedWidthColumn. The public method names, parameters and return types do not move, so the two table views that call them need no change.

A test should ask each factory method for its column and check that the width is held, with the quantity column as the case that fails today. It should also pin the values that must not drift: "Qty" with 45, "Last" with 193, "Description" with 150, the empty title with 25, and 20 for the account column. Comparing the account column's title with that of a column made by the width-only constructor would guard the distinction I keep between the two forms. Such a test probably needs the JavaFX toolkit started, depending on what the column class does when it is constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds the columns of the JavaFX position table, one static method per column, each setting
- * title, width, style and cell factory and then returning the column. Cells come either from
- * injected providers or from constructors called inside each cell factory. The symbol column hands
+ * title, width, style and cell factory and then returning the column. Every column keeps a fixed
+ * width: the symbol column fixes its own, and all the others start from fixedWidthColumn, so that
+ * none of them can be left resizable by omission. Cells come either from injected providers or
+ * from constructors called inside each cell factory. The symbol column hands
  * one table state object to both the column and every header cell its header factory makes. The
  * checkbox column hands one profit/loss manager to its header and cells. No method keeps state
  * between calls, so the methods can be called in any order.
@@ -108,9 +110,8 @@
    * box chooses all. Header and cells share the manager's selection.
    */
   public static SimpleTableColumn<BasePositionRowEntry> createTheoAccountSelectedCell(final TheoAccountProfitLossManager theoAccountProfitLossManager) {
-    // Untitled column, 25 wide, holding only checkboxes.
-    final SimpleTableColumn<BasePositionRowEntry> column = new SimpleTableColumn<>("", 25);
-    column.setFixedWidth(true);
+    // Column with an empty title, fixed at 25 wide, holding only checkboxes.
+    final SimpleTableColumn<BasePositionRowEntry> column = fixedWidthColumn("", 25);
     column.setCellFactory(param -> new TheoAccountProfitLossCheckBoxCell(theoAccountProfitLossManager));
     column.setHeaderCellFactory(param -> new TheoAccountProfitLossHeaderCheckBoxCell(theoAccountProfitLossManager));
     return column;
@@ -123,10 +124,7 @@
   public static SimpleTableColumn<BasePositionRowEntry> createPillCell(
       Provider<PositionPillCell> positionPillCellProvider) {
 
-    final SimpleTableColumn<BasePositionRowEntry> column =
-        new SimpleTableColumn<>("Last", 193);
-
-    column.setFixedWidth(true);
+    final SimpleTableColumn<BasePositionRowEntry> column = fixedWidthColumn("Last", 193);
 
     column.setCellFactory(meta -> positionPillCellProvider.get());
 
@@ -139,10 +137,7 @@
    */
   public static SimpleTableColumn<BasePositionRowEntry> createAccountIdCell(
       Provider<AccountShapeView> accountShapeViewProvider) {
-    final SimpleTableColumn<BasePositionRowEntry> column =
-        new SimpleTableColumn<>(20);
-
-    column.setFixedWidth(true);
+    final SimpleTableColumn<BasePositionRowEntry> column = fixedWidthColumn(20);
 
     column.setCellFactory(
         meta -> new PositionAccountIndicatorCell<>(accountShapeViewProvider));
@@ -151,13 +146,14 @@
   }
 
   /**
-   * Quantity column: a generic cell reads UiPositionEntry.QUANTITY from the row's statistics and
-   * is wrapped by TooltipUtil.setupTooltip. Unlike the other columns here, it does not set a fixed
-   * width.
+   * Quantity column: fixed width of 45, right-aligned and numeric. A generic cell reads
+   * UiPositionEntry.QUANTITY from the row's statistics and is wrapped by
+   * TooltipUtil.setupTooltip.
    */
   public static SimpleTableColumn<BasePositionRowEntry> createQuantityCell() {
-    final SimpleTableColumn<BasePositionRowEntry> column =
-        new SimpleTableColumn<>("Qty", 45);
+    // The width is held like that of the neighbouring columns, so the numbers stay under their
+    // header when the table is laid out again.
+    final SimpleTableColumn<BasePositionRowEntry> column = fixedWidthColumn("Qty", 45);
 
     column.setCellFactory(col -> TooltipUtil.setupTooltip(FxBoule.simpleTableCell(
         UiPositionEntry.QUANTITY, getPositionStatistics)));
@@ -171,13 +167,47 @@
    * every cell the table asks for.
    */
   public static SimpleTableColumn<BasePositionRowEntry> createDescriptionCell() {
-    final SimpleTableColumn<BasePositionRowEntry> column =
-        new SimpleTableColumn<>("Description", 150);
+    final SimpleTableColumn<BasePositionRowEntry> column = fixedWidthColumn("Description", 150);
 
     column.setCellFactory(param -> new DescriptionCell());
+    return column.alignLeft();
+  }
+
+  /**
+   * Start a titled column whose width is already fixed. Column methods in this class begin here
+   * instead of calling the SimpleTableColumn constructor, so the fixed width cannot be forgotten.
+   *
+   * @param title header text, which may be empty
+   * @param width width the column keeps
+   * @return the new column, still without a cell factory
+   */
+  private static SimpleTableColumn<BasePositionRowEntry> fixedWidthColumn(
+      String title, int width) {
+    return fixWidth(new SimpleTableColumn<>(title, width));
+  }
+
+  /**
+   * Start a column that is given no title at all and whose width is already fixed. Kept apart from
+   * the titled form, because an empty title and no title need not mean the same to the column.
+   *
+   * @param width width the column keeps
+   * @return the new column, still without a cell factory
+   */
+  private static SimpleTableColumn<BasePositionRowEntry> fixedWidthColumn(int width) {
+    return fixWidth(new SimpleTableColumn<>(width));
+  }
+
+  /**
+   * Hold the column at the width it was constructed with. Both forms of fixedWidthColumn pass
+   * through here.
+   *
+   * @param column column to hold
+   * @return the same column
+   */
+  private static SimpleTableColumn<BasePositionRowEntry> fixWidth(
+      SimpleTableColumn<BasePositionRowEntry> column) {
     column.setFixedWidth(true);
-    return column.alignLeft();
-
+    return column;
   }
 
 
